A top-level map node whose type is not ground, bridge, gap or stone still advances the level. It reuses the previous node's length, adds an extra endpoint and splits the ground joins around it. Such nodes should be skipped entirely, along with their children.

In build, len is only assigned inside the switch cases for 0, 1, 2, 4, 10 and 15. The default case just breaks. For any other top-level type, the code after the switch still runs. placeSprites puts the node's children down, posX and occuWidth grow by whatever len the previous node left behind, and a point is appended. prevType then becomes the odd type. The same type is also what the neighbour sees as nextType through nodes.get(i+1).type. isGroundType rejects it, so the ground segments on either side lose their widening at the join.

Take a map of a type 1 ground of length 300, then a top-level type 3, then a gap of 200. Today the points are (300, mid), (600, mid) and (800, 0), and build returns 800, because the stray node repeats the 300. Now take a type 0 ground of 300, a stray type 7 and a type 1 ground. The first segment gets no 54*scale on its right because nextType is 7. With unknown nodes skipped, the first map gives points (300, mid) and (500, 0) and returns 500. In the second map the type 0 segment sees nextType 1 and is widened as if the stray node were not there.

I could reset len to 0 in the default case. That stops the double advance, but it still records a duplicate point, still places children at the old height, and still breaks the ground joins. Skipping the node with continue before anything else runs handles all of that at once. Because prevType is only set at the bottom of the loop, it keeps the last known type on its own. The lookahead for nextType has to change as well. It scans forward to the first known type, and stays -1 if none follows, which keeps the existing rule that the final segment is never widened on the right. A small helper, isKnownType, lists the six handled types next to isGroundType. The existing switch default then becomes unreachable, but it is harmless, so I leave it.

Callers will see fewer entries in getPoints, and a smaller width, for maps that contain stray top-level types. Children of such nodes, signs included, are no longer placed, so getSignPoints may shrink too. A test should build the two maps above and check the points, the returned width and the segment widening.

@@ -69,10 +69,17 @@
 		int sz = nodes.size();
 		for(int i=0;i<sz;i++){
 			node = nodes.get(i);
-			if(i+1 < sz)
-				nextType = nodes.get(i+1).type;
-			else
-				nextType = -1;
+			// A top-level node of an unhandled type is skipped whole: it neither advances x,
+			// records a point, places children nor counts as a neighbour for the ground joins.
+			if(!isKnownType(node.type))
+				continue;
+			nextType = -1;
+			for(int j=i+1;j<sz;j++){
+				if(isKnownType(nodes.get(j).type)){
+					nextType = nodes.get(j).type;
+					break;
+				}
+			}
 			
 			int type = node.type;
 			//0、1、2为不同高度的地面
@@ -334,4 +341,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Only ground (0, 1, 2), bridge (4), gap (10) and stone (15) are handled as top-level nodes.
+	 */
+	private boolean isKnownType(int type){
+		if( isGroundType(type) || 4 == type || 10 == type || 15 == type ){
+			return true;
+		}
+		return false;
+	}
 }
